Code holding an item catalog has no reliable way to ask what it contains. Price, directory and genre use -1 for "not set", the catalog id uses 0, and texts and lists may be empty or null, so every caller has to know these rules. The adult flag can be set but never read back. A catalog restored from a parcel that lacks one of the -1 numbers reports 0, which looks like a real value. Let callers ask whether each property is set, read the adult flag, and get -1 for those missing numbers. JSON names, parcel keys and existing defaults must stay as they are.

The catalog model marks absence in several ways, and nothing in the class itself interprets those marks. regularPrice, directoryId and genreId start at -1. The comment above catalogId says that this one is 0 when unset, precisely because it has no explicit default. Texts and lists follow yet another convention, where emptiness means absence and null can turn up after unparcelling.

That matters because a catalog without any data is an ordinary thing in this program. An item detail creates a new IchibaItemCatalog for its own field and hands it out through getCatalog, so a caller can receive a catalog nobody has filled and must decide what to show. At present that decision means comparing a price with -1, an id with 0 and a caption with both null and the empty string. Getting one of them wrong probably ends with a price of -1 on a screen.

The constructor that reads from a Parcel makes the marks less dependable still. It calls bundle.getInt with only a key, and that overload answers 0 when the key is absent. The comment there admits it: a missing int key yields 0 instead of -1. So the marker used by a new object and the marker used by a restored one can disagree, and any test for "set" built on -1 would give the wrong answer in that case.

The adult flag is a related gap. It is written by setAdultFlag and restored from the bundle, yet the comment beside that read says no getter exposes it. A value that travels with the object but cannot be asked for is of little use to code that has to decide how to present an item.

I want the knowledge of what counts as unset to live in the class that defines the defaults. Each property gets a question of its own, named after it, such as hasRegularPrice or hasItemCaption. The three numbers that share -1 take it from one private constant, UNSET_NUMBER, so that the default, the fallback on reading and the comparison cannot drift apart.

One alternative is to turn the numbers into Integer and let null mean absent. That would be tidier in isolation, but it changes the types behind the accessors, and callers that rely on -1 would get something different. Another is to give catalogId a default of -1 like its neighbours, which would alter the value callers get today and the value that is serialised. I leave the oddity alone, let hasCatalogId test for 0, and say so in the field's comment.

I also considered a single method that says whether the catalog as a whole is empty. It would be shorter, but a caller usually wants to know about one caption or one price, and the meaning of "empty" for a catalog holding only an adult flag would be arbitrary. Separate questions avoid that judgement and follow the one-property-at-a-time style of the accessors.

For texts I use one small private helper that requires a non-null value with at least one character. Null has to be covered because Gson assigns null to a String field when the JSON holds an explicit null, and because a missing string key in the bundle gives null too. A caption made only of spaces counts as set, since somebody supplied it and trimming is a matter of presentation. Lists get the same treatment through an overload: null and empty both mean not set.

Take a parcel whose bundle has no "regularPrice" key. Under the present lines the constructor stores 0, so the catalog appears to have a regular price of zero. With getInt given UNSET_NUMBER as its second argument, the constructor stores -1 and hasRegularPrice returns false. If the key is present with 0, both versions store 0, and hasRegularPrice returns true, because a price of zero is a value and not the marker.

Now take a catalog fresh from the no-argument constructor. Its genreId is -1 before and after, so code that compares with -1 itself keeps working; the difference is that hasGenreId now answers false without the caller knowing the number. After setGenreId(100) it answers true. For catalogId the same object holds 0 and hasCatalogId is false; once 12 is set, it is true.

The adult flag is different from the rest because a boolean has no spare value to mean absent. I add isAdultFlag and no companion question, and its documentation says that false is also what an unset flag returns. Making it three-valued would change the type of the field for a distinction nothing here asks for.

The data formats do not move. Every @SerializedName stays as it is, and the bundle is read with the same keys. Gson works from fields and by default skips static ones, so neither the constant nor the new methods appear in the JSON. The fallback passed to getInt is used only when a key is missing (or holds something other than an int), so a bundle that carries the numbers is read exactly as before.

Two comments in the Parcel constructor would become false and need to be rewritten with the code: the one describing what missing keys yield, and the one saying that adultFlag has no getter. Missing strings and lists still come back as null. I keep that on purpose, since the new questions already treat null as unset and changing it would alter what the plain accessors return for a restored object.

A test should pin down the boundaries more than the ordinary cases. A new catalog should answer false to every question and false for the adult flag. Zero should count as set for the price, directory and genre but as unset for the catalog id. Null and empty should both be unset for a text and for a list. A bundle without the three numeric keys should restore to -1 for each, and a full round trip through a parcel should leave every answer unchanged, including an adult flag of true.

@@ -15,11 +15,17 @@
  */
 public class IchibaItemCatalog implements Parcelable {
 
+    /**
+     * Value of regularPrice, directoryId and genreId while they are not set. Callers receive it
+     * from the getters, so it must stay -1.
+     */
+    private static final int UNSET_NUMBER = -1;
+
     @SerializedName(value = "itemName")
     private String itemName = "";
 
     @SerializedName(value = "regularPrice")
-    private int regularPrice = -1;
+    private int regularPrice = UNSET_NUMBER;
 
     @SerializedName(value = "smartItemCaption")
     private String smartItemCaption = "";
@@ -41,7 +47,7 @@
     private List<IchibaCatalogChoice> choices = new ArrayList<IchibaCatalogChoice>();
 
     @SerializedName(value = "directoryId")
-    private int directoryId = -1;
+    private int directoryId = UNSET_NUMBER;
 
     /**
      * The JSON key "ichibaTagIds" maps to the Bundle key "tagIds".
@@ -59,14 +65,14 @@
     private String movieUrl = "";
 
     @SerializedName(value = "genreId")
-    private int genreId = -1;
+    private int genreId = UNSET_NUMBER;
 
     @SerializedName(value = "adultFlag")
     private boolean adultFlag;
 
     /**
      * Without an explicit default, catalogId is 0 when unset, unlike directoryId and genreId,
-     * which start at -1.
+     * which start at UNSET_NUMBER. hasCatalogId therefore tests for 0.
      */
     @SerializedName(value = "catalogId")
     private int catalogId;
@@ -83,22 +89,21 @@
      * @param parcel Parcel to read the values from
      */
     public IchibaItemCatalog(Parcel parcel) {
-        // The keys read here must match those in writeToParcel exactly. A missing int key yields 0
-        // instead of -1, and a missing string or list key yields null instead of "" or an empty
-        // list.
+        // The keys read here must match those in writeToParcel exactly. A missing int key yields
+        // the same unset value as in a new object. A missing string or list key yields null instead
+        // of "" or an empty list, and the has methods treat that as not set.
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
         this.itemName = bundle.getString("itemName");
-        this.regularPrice = bundle.getInt("regularPrice");
+        this.regularPrice = bundle.getInt("regularPrice", UNSET_NUMBER);
         this.smartItemCaption = bundle.getString("smartItemCaption");
         this.itemCaption = bundle.getString("itemCaption");
         // getParcelableArrayList rebuilds the elements through their own CREATOR, using the class
         // loader passed to readBundle above. The element classes must therefore stay Parcelable.
         this.catalogImages = bundle.getParcelableArrayList("catalogImages");
         this.choices = bundle.getParcelableArrayList("choices");
-        // adultFlag is carried through the parcel, but only a setter is shown for it, so no getter
-        // exposes it here.
+        // adultFlag has no unset state: a flag that was never set reads as false.
         this.adultFlag = bundle.getBoolean("adultFlag");
-        this.directoryId = bundle.getInt("directoryId");
+        this.directoryId = bundle.getInt("directoryId", UNSET_NUMBER);
         // This returns null when the key is absent, so getTagIds may return null after
         // unparcelling despite its empty-list default.
         this.tagIds = bundle.getStringArrayList("tagIds");
@@ -106,7 +111,7 @@
         this.itemNumber = bundle.getString("itemNumber");
         this.mobileItemCaption = bundle.getString("mobileItemCaption");
         this.movieUrl = bundle.getString("movieUrl");
-        this.genreId = bundle.getInt("genreId");
+        this.genreId = bundle.getInt("genreId", UNSET_NUMBER);
     }
 
     /** {@inheritDoc} */
@@ -269,6 +274,15 @@
     }
 
     /**
+     * Gets the adult flag
+     * 
+     * @return the adultFlag (returns false if not set)
+     */
+    public boolean isAdultFlag() {
+        return adultFlag;
+    }
+
+    /**
      * Sets the adult flag
      * 
      * @param adultFlag the adultFlag to set
@@ -403,4 +417,135 @@
         this.genreId = genreId;
     }
 
+    /**
+     * Tells whether the product name is set
+     * 
+     * @return true if the itemName is neither null nor empty
+     */
+    public boolean hasItemName() {
+        return isFilled(itemName);
+    }
+
+    /**
+     * Tells whether the regular price is set
+     * 
+     * @return true if the regularPrice is set (a price of 0 counts as set)
+     */
+    public boolean hasRegularPrice() {
+        return regularPrice != UNSET_NUMBER;
+    }
+
+    /**
+     * Tells whether the smart item caption is set
+     * 
+     * @return true if the smartItemCaption is neither null nor empty
+     */
+    public boolean hasSmartItemCaption() {
+        return isFilled(smartItemCaption);
+    }
+
+    /**
+     * Tells whether the item description is set
+     * 
+     * @return true if the itemCaption is neither null nor empty
+     */
+    public boolean hasItemCaption() {
+        return isFilled(itemCaption);
+    }
+
+    /**
+     * Tells whether there are catalog images
+     * 
+     * @return true if the catalogImages hold at least one image
+     */
+    public boolean hasCatalogImages() {
+        return isFilled(catalogImages);
+    }
+
+    /**
+     * Tells whether there are choices
+     * 
+     * @return true if the choices hold at least one choice
+     */
+    public boolean hasChoices() {
+        return isFilled(choices);
+    }
+
+    /**
+     * Tells whether the directory id of category is set
+     * 
+     * @return true if the directoryId is set (an id of 0 counts as set)
+     */
+    public boolean hasDirectoryId() {
+        return directoryId != UNSET_NUMBER;
+    }
+
+    /**
+     * Tells whether there are tag ids
+     * 
+     * @return true if the tagIds hold at least one id
+     */
+    public boolean hasTagIds() {
+        return isFilled(tagIds);
+    }
+
+    /**
+     * Tells whether the catalogId is set
+     * 
+     * @return true if the catalogId is not 0, which is its value when not set
+     */
+    public boolean hasCatalogId() {
+        return catalogId != 0;
+    }
+
+    /**
+     * Tells whether the item number is set
+     * 
+     * @return true if the itemNumber is neither null nor empty
+     */
+    public boolean hasItemNumber() {
+        return isFilled(itemNumber);
+    }
+
+    /**
+     * Tells whether the item caption for mobile is set
+     * 
+     * @return true if the mobileItemCaption is neither null nor empty
+     */
+    public boolean hasMobileItemCaption() {
+        return isFilled(mobileItemCaption);
+    }
+
+    /**
+     * Tells whether the movie url is set
+     * 
+     * @return true if the movieUrl is neither null nor empty
+     */
+    public boolean hasMovieUrl() {
+        return isFilled(movieUrl);
+    }
+
+    /**
+     * Tells whether the genre id is set
+     * 
+     * @return true if the genreId is set (an id of 0 counts as set)
+     */
+    public boolean hasGenreId() {
+        return genreId != UNSET_NUMBER;
+    }
+
+    /**
+     * Strings may be null after JSON parsing or unparcelling, so null counts as not set.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Lists may be null for the same reasons as strings, so null counts as not set.
+     */
+    private static boolean isFilled(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
 }
